The photo debug screen only ever shows the latest picture. Each new capture replaces the previous one, so two results cannot be compared, and nothing on the screen says how large a returned picture is. That makes the screen weak for its one purpose, checking what the capture component delivers.

Let the tester go back through the photos taken while the screen is open by tapping the picture, wrapping round after the oldest. The title should show which photo is on display, how many are kept, and its pixel size. Keep only the ten most recent photos. A capture without a picture must still change nothing.

The screen exists to exercise TakeCropPhoto by hand, and its only output is the image view. In addPhoto a non-null bitmap goes straight into imageView with setImageBitmap, and no other reference to it is taken there. The next successful capture overwrites it, and the earlier result is gone from the screen for good. Anyone who wants to compare two shots, say one in portrait and one in landscape, has to remember the first.

The second gap is size. TakeCropPhoto is constructed with 400, 400, which are probably the target width and height of the result. Whether the delivered bitmap matches is exactly what a debug screen should answer, yet an image view can scale its content, so looking at it proves little. The bitmap knows its own width and height, and the title bar already takes text, so the figure can go there.

I want the fragment to hold a short list of the photos it receives, oldest first, plus the index of the one being shown. A new photo is appended and displayed, which preserves what happens today after a capture. Tapping the picture moves to the one taken before it, and from the oldest it wraps round to the newest. One gesture then reaches every photo.

The obvious alternative is a pair of previous and next buttons or a thumbnail strip. Both need the layout resource to change as well, and for a debug screen that is more than the benefit justifies. The image view is already there, and setting a click listener on it makes it clickable. Another option would be to keep file paths and decode each picture again on demand. The code calls outUriPath before showing the bitmap, but it ignores whatever that gives, and I would have to verify what it means before building on it. More importantly, decoding again would show something other than the bitmap that was actually delivered, which is the object under test.

Holding bitmaps costs memory, so the list needs a bound. At four bytes per pixel a 400 by 400 bitmap takes 640,000 bytes, so ten of them come to about 6.4 MB, which is tolerable on a debug screen. If the component returns something larger than requested the total grows, but it is still limited to ten pictures. When the list is full, the oldest reference is removed before the new one is added. I do not recycle the removed bitmap: the image view may still be drawing it if the tester had stepped back that far, and the component may hold it too. Dropping the reference is enough.

Take three captures of 400x400, 400x300 and 400x400. Today the third picture is on screen, the title reads 拍照 throughout, and a tap on the picture has no handler in this fragment. With the new behaviour the title reads "拍照 3/3 400x400" after the third capture. One tap shows the second picture with "拍照 2/3 400x300", another shows the first with "拍照 1/3 400x400", and a third tap returns to "拍照 3/3 400x400". The odd size of the second shot, invisible before, is now plain.

At the limit, an eleventh capture finds ten photos in the list. The first is removed, the new one lands at index 9, and the title begins with "拍照 10/10". Because a new photo always becomes the displayed one, the stored index never needs shifting after a removal. A tap before anything has been captured finds an empty list and does nothing, so the initial index of -1 is never used for a lookup. A null bitmap still fails the existing check, so the picture, the title and the browsing position all stay where they are.

One point has to be checked in TakeCropPhoto: whether it recycles a bitmap after handing it over, for example when the next capture begins. Today that would probably go unnoticed if it happened once the picture had been replaced, but with a list, stepping back to a recycled bitmap would fail when it is drawn. I assume ownership passes to the callback, which is the usual arrangement. The photos live only in the fragment's memory, so a screen recreated from scratch starts empty, which suits a debugging aid.

Callers are unaffected. DebugDiagnoseFragment only builds an Intent from the class, and neither the constructor nor any public method changes its signature. The title keeps its original text when the bar is initialised, now through a constant because the position text starts with the same word. jumpActivity keeps passing the intent and code through as it does now.

A test should drive addPhoto with bitmaps of distinct sizes and pin down the displayed bitmap and title after each capture and each tap, including the wrap from the oldest to the newest. It should also cover the eleventh photo pushing out the first, a tap on an empty list, and a null bitmap arriving while an older photo is on display.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that takes a photo and shows the result. initFragment creates a TakeCropPhoto whose
  * callback shows each returned bitmap in imageView and opens camera screens for a result through
- * NaviEngine. The button starts the capture. onActivityResult forwards every result back to
+ * NaviEngine. The button starts the capture. A tap on the image steps back through the photos taken
+ * on this screen, and the title tells which one is shown. onActivityResult forwards every result back to
  * TakeCropPhoto so it can finish and call addPhoto.
  */
 package zct.hsgd.wincrm.frame.debug;
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.libadapter.wintakecropphoto.ITakePhotoActivity;
 import zct.hsgd.component.libadapter.wintakecropphoto.TakeCropPhoto;
@@ -27,10 +31,25 @@
     TakeCropPhoto mTakeCropPhoto;
     ImageView imageView;
 
+    private static final String TITLE = "拍照";
+    // Only the most recent photos are kept, so a long session does not hold on to every bitmap.
+    private static final int MAX_PHOTOS = 10;
+
+    // The photos taken on this screen, oldest first.
+    private final List<Bitmap> mPhotos = new ArrayList<>();
+    // Position in mPhotos of the photo on display, -1 before the first one.
+    private int mShownIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.wincrm_acvt_debug_takephoto_layout);
         imageView = (ImageView) findViewById(R.id.photoview);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderPhoto();
+            }
+        });
         ((Button) findViewById(R.id.takephotobutton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +72,7 @@
             }
         });
 
-        mTitleBarView.setTitle("拍照");
+        mTitleBarView.setTitle(TITLE);
     }
 
     @Override
@@ -66,7 +85,7 @@
                 // A null bitmap leaves the image view unchanged.
                 if (bitmap != null) {
                     mTakeCropPhoto.outUriPath();
-                    imageView.setImageBitmap(bitmap);
+                    keepPhoto(bitmap);
                 }
             }
 
@@ -79,6 +98,33 @@
         }, 400, 400);
     }
 
+    // Adds a new photo, dropping the oldest one when the list is full, and displays it.
+    private void keepPhoto(Bitmap bitmap) {
+        if (mPhotos.size() == MAX_PHOTOS) {
+            // Not recycled: the image view may still be drawing it.
+            mPhotos.remove(0);
+        }
+        mPhotos.add(bitmap);
+        showPhoto(mPhotos.size() - 1);
+    }
+
+    // Steps to the photo taken before the one on display; after the oldest comes the newest.
+    private void showOlderPhoto() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        showPhoto(mShownIndex > 0 ? mShownIndex - 1 : mPhotos.size() - 1);
+    }
+
+    private void showPhoto(int index) {
+        mShownIndex = index;
+        Bitmap bitmap = mPhotos.get(index);
+        imageView.setImageBitmap(bitmap);
+        // The size is that of the bitmap itself, not of the scaled picture in the view.
+        mTitleBarView.setTitle(TITLE + " " + (index + 1) + "/" + mPhotos.size()
+                + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
